The year filter lets people type years into its fields, and the instructions point them there for years older than the slider covers. Older model years are often written with two digits, but typing 98 is taken as the year 98, which is useless as either bound. A two-digit entry should mean the most recent year with those last digits, going no later than next year. The instructions should tell people that this works. All other entries must keep their present meaning, including full years, other lengths, signed numbers and text that is not a number.

The typed fields matter most for older vehicles, because instructionsText sends people to them for years before earliestYear. In the present code, parseNumber simply returns text.toIntOrNull(). That is right for 1998, but an entry of 98 becomes the literal year 98. Nothing in parseNumber treats a short entry as a year with its century left out.

The result is poor on both ends of the range. As a minimum, 98 lies far below any real model year, and the comment in normalizedValue says that years at or below the bound pin to the "no minimum" slot. The entry therefore looks as if it had been ignored. As a maximum, 98 would probably exclude every vehicle, since the filter presumably compares model years with the parsed number. Neither outcome tells the user what went wrong.

I want to handle this in parseNumber, because that is where typed text becomes a year. Correcting small numbers in normalizedValue would only move the thumb, and the parsed value would still be 98. Returning null for short entries would avoid the odd year, but it would still discard an entry whose meaning is clear. This delegate is also the right owner of the rule, since it already knows latestYear, and the rule only makes sense for years.

The century has to come from a rule that does not age. A fixed pivot such as 50 would need revisiting, whereas latestYear already follows the calendar. I take the century that latestYear falls in, add the two digits, and go back 100 years if the result is after latestYear. Every two-digit entry then lands in the hundred years ending at latestYear. Next year's models stay reachable, because latestYear is one past the current year.

Suppose the current year is 2025, so latestYear is 2026 and earliestYear is 2002. Today "98" parses to 98 and "26" parses to 26. With the new rule, "98" first gives 2098, which is after 2026, so the result is 1998. "26" gives exactly 2026 and stays there, while "27" gives 2027 and falls back to 1927. "00" parses to 0 today and will become 2000.

The check for a short year has to look at the text and not only at the number. "-5" is also two characters long and parses to -5, so I require both characters to be digits. "098" has the numeric value 98, but it has three characters and keeps its present result. The same holds for one-digit entries and for full years such as "1998". Text that toIntOrNull rejects still returns null, because that call comes first. The filter is built with YearRangeSliderDelegate() and no arguments, and that keeps working because the constructor does not change.

One point still has to be checked in the code that owns the fields: when it calls parseNumber. Someone typing 2015 passes through "20", which will now parse to 2020 instead of 20. If parsing happens when the entry is finished, this never shows. If it happens on every keystroke, the intermediate value differs but is replaced as typing goes on, provided that the field does not overwrite its own text with the parsed year. Instructions that mention the shorthand are needed in any case, because people would not otherwise expect it. I add one sentence with 98 and 1998 as the example and leave the existing sentence as it is.

Tests should derive their expectations from the calendar so that they do not expire. The boundary is the most important case: the last two digits of next year must parse to next year, and the last two digits of the year after that must parse to a year 100 earlier than it. Beyond that, I would pin "98" to 1998, "1998" to 1998, "098" to 98, "5" to 5, "-5" to -5, and both an empty string and "abc" to null.

@@ -8,7 +8,8 @@
  */
 class YearRangeSliderDelegate : RangeSliderFilterControllerDelegate {
     /**
-     * One past the current year, so next year's models fall inside the slider.
+     * One past the current year, so next year's models fall inside the slider. It is also the last
+     * year that a two-digit entry can stand for.
      */
     private val latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
     /**
@@ -19,13 +20,17 @@
         get() = latestYear - numberOfYears + 1
 
     private val numberOfYears = 25
+    // A typed year of this many digits, such as 98, has its century left out.
+    private val shortYearLength = 2
+    private val yearsPerCentury = 100
     private val minLabelText = "Min"
     private val maxLabelText = "Max"
     override val valuePushInterval = 1
 
     override val instructionsText: String
         get() {
-            return "Move the sliders, or type years into the fields for years before $earliestYear."
+            return "Move the sliders, or type years into the fields for years before $earliestYear. " +
+                "A two-digit year such as 98 is read as 1998."
         }
 
     override val minNormalRange: Int
@@ -37,8 +42,29 @@
         return value.toString()
     }
 
+    /**
+     * Reads a year typed into one of the fields. Exactly two digits are taken as a short year and
+     * completed with a century. Any other number is returned as typed.
+     */
     override fun parseNumber(text: String): Int? {
-        return text.toIntOrNull()
+        val number = text.toIntOrNull() ?: return null
+        return if (isShortYear(text)) completeShortYear(number) else number
+    }
+
+    /**
+     * Checks the characters as well as the length, because "-5" is also two characters long.
+     */
+    private fun isShortYear(text: String): Boolean {
+        return text.length == shortYearLength && text.all { it.isDigit() }
+    }
+
+    /**
+     * Picks the most recent year that ends in the given two digits and is not after latestYear.
+     */
+    private fun completeShortYear(lastDigits: Int): Int {
+        val centuryStart = latestYear - latestYear % yearsPerCentury
+        val candidate = centuryStart + lastDigits
+        return if (candidate <= latestYear) candidate else candidate - yearsPerCentury
     }
 
     override fun normalizedValue(value: Int): Float {
